Other screens can only open the search screen empty. A screen that already knows what the user wants, such as a tag, an author name or a title, cannot hand that keyword over, so the user has to type it again. Callers should be able to pass a keyword when they open the screen. A non-blank keyword should then be searched straight away, exactly as if the user had typed it and pressed search, including saving it to history. A missing or blank keyword must leave the screen as it is today. A helper for callers to open the screen this way would be welcome.

Today a search can begin in four ways: the title bar's search button, the keyboard's search action, a tap on a history row, or a tap on a hot keyword. All four are triggered from inside the screen. The two places that start the activity build a plain Intent for SearchActivity and add nothing the screen reads. So the screen always opens on the recommendation panel with an empty field, and nothing lets a caller ask for a search up front.

The button, the keyboard action and the hot keyword tap each repeat the same five statements. They create a SearchKey, copy the keyword into it, stamp it with AppUtils2.currentSeconds(), pass it to SearchHistoryStore.save, and then call search. A fifth entry point that copied the same block would make four near-identical copies that have to stay in step. I therefore put the block in one private method, saveAndSearch(keyWord), and call it from the button, the keyboard action, the hot keyword tap and the new launch path. The history row keeps its own code because it re-saves the existing SearchKey with a fresh timestamp rather than creating a new one, and that difference is deliberate.

The keyword travels as a String extra under a public constant, EXTRA_KEY_WORD. Callers have to reference that name, so it belongs in the public surface. Next to it I add a static start(Context, String) helper that builds the intent, puts the extra and starts the activity. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The existing callers that build the Intent by hand keep working unchanged: with no extra, getStringExtra returns null and the screen behaves as before.

Reading the extra happens at the end of initializeData, after loadHotWords and loadSearchHistory. The data methods and the adapters are set up by then. The existing comment in initializeData says historyView must already be set by initializeView, so initializeView has probably run before this point and searchEditText is bound. The launch handling sits in its own method, searchLaunchKeyWord(Intent). It returns early on a null intent, on a missing extra, and on a value that is empty after trimming. That is the same blank check the button and keyboard paths make with TextUtils.isEmpty on the trimmed text. In the launch case it stays silent instead of showing the "请输入搜索关键字" toast, because the user did nothing wrong.

For a real keyword the method does what the hot keyword tap does. It puts the keyword in the field, moves the cursor to its end, and then calls saveAndSearch. Putting the text in the field matters for two reasons. First, loadMoreListener reads the keyword back from searchEditText, so without it the footer's load-more would see an empty field and only toast. Second, setText runs textChangeListener, which sets page to 1 and pageCount to 0, clears searchResults, shows the scroll layout and sets the button back to ThemeColors.TEXT_SEARCH. The launched search therefore always starts from page one with an empty result list, and when it succeeds search flips the button to TEXT_CANCEL as usual.

I also override onNewIntent. It calls setIntent and then searchLaunchKeyWord on the new intent. If the activity is declared singleTop, or is reused through flags, a second launch with a different keyword would otherwise be ignored while the old results stay on screen. If the activity is never reused, the override is simply never called, so it is harmless either way. Because the launch path goes through setText, a new keyword replaces whatever is showing, and paging resets as it does after any edit.

Here is an example. A caller opens the screen with the extra set to "  斗罗 ". Today the extra is ignored and the screen shows hot keywords, recommended works and history with an empty field. With the change, the value trims to "斗罗". The field shows "斗罗" with the cursor after the second character, and a SearchKey with that keyword and the current seconds is saved. search("斗罗") then runs with page 1. On a successful page-one response it computes pageCount from total, builds the SearchResultAdapter over searchResults, hides the scroll layout and shows the result panel.

A second example: the extra is "   ", or a caller passes null to start. The trimmed value is empty, or getStringExtra returns null, so searchLaunchKeyWord returns without touching the field, the store or the network. The screen looks exactly as it does today with a plain intent.

Refactoring the three existing listeners has to leave their behaviour alone. The search button path still trims the field, still toasts on blank input, and otherwise saves and searches the same keyword. It does not call setText, because the text is already there. Calling setText would fire textChangeListener and reset page even after a failed search, which would be a behaviour change. The keyboard path still returns true only after starting a search and false otherwise. The hot keyword tap now sets the text before saving rather than after. textChangeListener does not touch SearchHistoryStore, so the order has no visible effect, and the same SearchKey content is saved.

There are some edge cases. The search runs while the activity is still being created, so the loading dialog from showLoading and the hideSoftInput call happen early. These are the same calls the other paths make, and they probably work during creation as they do for any dialog shown from an activity. search pauses the banner, and the activity's own onResume, which runs after creation, probably resumes it while results are showing. That already happens whenever the user leaves and returns to the screen with results up, so it is no new state. If the activity is recreated, for instance on rotation, the intent still carries the extra, so the search runs again and re-saves the key with a newer timestamp. The outcome matches the user searching the same word twice, which the store already handles for history taps.

Back behaviour after a launched search is the same as after any other search. With the result panel visible, onBackPressed empties the field and resumes the banner, and the recommendation panel returns. A second back leaves the screen. I considered closing the screen on the first back when it was opened with a keyword, but that would add a mode that the cancel button does not share. The existing rule that back first dismisses results is consistent, so I keep it.

The comments have to follow. The file's header lists the ways a search can start, and it should also mention the keyword from the launching intent. The button comment that describes saving the key with the current time should now point at the shared method. The new constant, helper and method each get a short doc comment in the file's style.

A test should pin down several things. Launching with the extra set to a padded keyword shows the trimmed keyword in the field, saves it to SearchHistoryStore, and requests page 1 for that keyword. Launching with no extra, an empty string or only spaces issues no search request and saves nothing. A second intent delivered to a reused activity replaces the current keyword and restarts at page 1. The button, keyboard and hot keyword paths still save exactly one SearchKey per search, with the same keyword they pass to search.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that, before any query, shows hot keywords and recommended works from the
  * server plus a locally stored search history, and after a query shows paged results. A search can
- * start from the search button, the keyboard search action, a history row or a hot keyword. Each
- * of these saves a SearchKey to SearchHistoryStore and then calls search, which appends results to
+ * start from the search button, the keyboard search action, a history row, a hot keyword or a
+ * keyword passed in the launching intent under EXTRA_KEY_WORD. Each of these saves a SearchKey to
+ * SearchHistoryStore and then calls search, which appends results to
  * searchResults and swaps the recommendation panel for the result panel. Editing the text resets
  * paging and swaps the panels back, so the next search starts again from page one. The banner ad
  * is paused when a search starts and resumed when results are dismissed with the cancel button or
@@ -10,6 +11,9 @@
  */
 package com.cynezo.xiuxiu.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,25 @@
 public class SearchActivity extends BaseActivity{
 
     public static final String AD_SEARCH_LIST_ID = "908666150";
+
+    /**
+     * Optional String extra naming a keyword to search for as soon as the screen opens. A missing,
+     * empty or whitespace-only value opens the screen as before, with no search.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * Opens the search screen and, when keyWord is not blank, searches for it right away as if
+     * the keyword had been typed and the search button pressed.
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private PowerEditText searchEditText;
     private SearchHistoryAdapter searchHistoryAdapter;
     private HotSearchWorkAdapter hotSearchWorkAdapter;// 推荐小说
@@ -229,6 +252,8 @@
         loadHotWords();
         // 获取搜索历史
         loadSearchHistory();
+        // 外部传入的搜索关键字
+        searchLaunchKeyWord(getIntent());
     }
 
     @Override
@@ -236,6 +261,37 @@
         adBannerView.release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch; the new keyword replaces
+        // whatever is showing.
+        setIntent(intent);
+        searchLaunchKeyWord(intent);
+    }
+
+    /**
+     * Starts a search for the EXTRA_KEY_WORD of intent, if it holds a non-blank keyword. The
+     * keyword is put in the field first, which through textChangeListener resets paging and any
+     * earlier results, so the search starts from page one and load-more reads the same keyword.
+     */
+    private void searchLaunchKeyWord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord == null) {
+            return;
+        }
+        keyWord = keyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchEditText.setText(keyWord);
+        searchEditText.setSelection(keyWord.length());
+        saveAndSearch(keyWord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,17 +433,13 @@
         @Override
         public void onClick(View v) {
             if (ThemeColors.TEXT_SEARCH.equals(searchButton.getText().toString())) {
-                // Blank or whitespace-only input only shows a toast; otherwise the key is saved
-                // with the current time in seconds before searching.
+                // Blank or whitespace-only input only shows a toast; otherwise saveAndSearch saves
+                // the key with the current time in seconds before searching.
                 String keyWord = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     XXApplication.toast(2, "请输入搜索关键字");
                 } else {
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.keyWord = keyWord;
-                    searchKey.timestamp = AppUtils2.currentSeconds();
-                    SearchHistoryStore.save(searchKey);
-                    search(searchKey.keyWord);
+                    saveAndSearch(keyWord);
                 }
             } else {
                 adBannerView.onResume();
@@ -421,11 +473,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     XXApplication.toast(2, "请输入搜索关键字");
                 } else {
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.keyWord = keyWord;
-                    searchKey.timestamp = AppUtils2.currentSeconds();
-                    SearchHistoryStore.save(searchKey);
-                    search(searchKey.keyWord);
+                    saveAndSearch(keyWord);
                     return true;
                 }
             }
@@ -452,13 +500,9 @@
         public void onItemClick(int position) {
             // The position indexes displayKeys, the same list the FlowLayout adapter shows.
             String keyWord = displayKeys.get(position);
-            SearchKey searchKey = new SearchKey();
-            searchKey.keyWord = keyWord;
-            searchKey.timestamp = AppUtils2.currentSeconds();
-            SearchHistoryStore.save(searchKey);
-            searchEditText.setText(searchKey.keyWord);
-            searchEditText.setSelection(searchKey.keyWord.length());
-            search(keyWord);
+            searchEditText.setText(keyWord);
+            searchEditText.setSelection(keyWord.length());
+            saveAndSearch(keyWord);
         }
     };
 
@@ -475,6 +519,19 @@
             }
         }
     };
+
+    /**
+     * Saves keyWord to SearchHistoryStore with the current time in seconds, then searches for it.
+     * Shared by every entry point that starts a search from a new keyword; a history row instead
+     * re-saves its own SearchKey.
+     */
+    private void saveAndSearch(String keyWord) {
+        SearchKey searchKey = new SearchKey();
+        searchKey.keyWord = keyWord;
+        searchKey.timestamp = AppUtils2.currentSeconds();
+        SearchHistoryStore.save(searchKey);
+        search(searchKey.keyWord);
+    }
 
     private void search(String keyWord) {
         // The banner is paused, the keyboard hidden and a loading dialog shown before the request;
